When a table has more rows than one sheet can take, the export goes on in extra sheets named like name(1), but only the first sheet has the column names in its top row. The extra sheets open straight with data, so they cannot be read, filtered or imported on their own. Every extra sheet should carry the same column names in its first row, with data starting below, for xls and other file names and in XML mode too. Each extra sheet then holds one data row fewer, so later splits come slightly earlier. The first sheet must stay as it is.

The setup step in internalImp writes the column names once, into row 0 of the sheet named after the destination table. When a sheet's row limit is reached, a further sheet is created with a number in brackets, and nothing writes names into that one. Whoever opens name(1) has to go back to the first sheet to learn what each column means.

The cause is not just a missing call. In writeRow the target row is rowHaveCopied + 1 until the limit, and after that (rowHaveCopied + 1) modulo the limit. The creation of a new sheet is tied to that result being 0, so the first row of data on an extra sheet is written exactly where a header would belong. Writing the names there without changing the arithmetic would let the data overwrite them cell by cell.

So the row calculation has to treat every sheet as the first one is already treated: row 0 is for names, and data runs from row 1. A sheet with limit n then holds n - 1 data rows. The sheet number becomes rowHaveCopied divided by n - 1, and the row becomes the remainder plus 1. One formula covers the first sheet and all the others, so the split between "before the limit" and "after the limit" is no longer needed.

Take an xls name with 65535 rows already copied. Today rowHaveCopied + 1 is 65536, the remainder by 65536 is 0, sheet name(1) is created, and the row lands in row 0. The next one, with 65536 copied, lands in row 1. With the new arithmetic, 65535 modulo 65535 is 0, so name(1) is created at the same moment and gets its names in row 0. The row lands in row 1 and the following one in row 2.

The first sheet does not move. With 100 rows copied, the target is row 101 both ways, and with 65534 copied it is row 65535 both ways. For names not ending in xls the limit is 1048575, so the first sheet still takes data rows 1 to 1048574. The switch still happens at 1048574 copied rows, where the current code arrives at remainder 0 and the new code arrives at row 1 of the new sheet.

What does shift is the start of the third sheet. With 131070 rows copied to an xls name, the present code computes 131071 modulo 65536, which is 65535, the last row of name(1). Under the new rule 131070 is twice 65535, so name(2) starts there, one row sooner than today. That follows directly from giving up one row per extra sheet to the names. It is worth stating in the task, since someone comparing old and new files would notice it.

The test for a new sheet needs one extra guard. With no rows copied the remainder is also 0, and the sheet from the setup step is already in place, so the condition must ask for a count above 0. In writeRow it must also stay limited to the first column, because the check sits inside the loop over columns and would otherwise create a sheet per cell. I leave it after the value conversion rather than moving it ahead of the loop, so a value that cannot be converted does not leave a fresh empty sheet behind.

XML mode for xls names has its own copy of the split logic in internalImp, based on rowHaveCopied + i + 1 because rowHaveCopied rises only once per batch there. It computes no row index, so only the moment of the switch and the header matter there. Using rowHaveCopied + i as the count of rows already placed gives the same rule as in writeRow. addRow probably continues below the last row present, as it must already do beneath the header of the first sheet. That, and setting cells on a sheet created after earlier batches are saved, should be checked against the writer.

The two branches in writeRow for xls and other names differ only in their constant, and XML mode repeats the naming a third time. Adding header code to each would mean three places that must agree on the count per sheet. I prefer to pick the limit once in writeRow, and to put the naming, the creation and the header into one small helper that all modes call. A second helper writes the names and also serves the setup step, so the first header and later ones cannot drift apart.

Another route would be to keep the row arithmetic and shift rows by one only on extra sheets. On a full extra xls sheet that pushes the last data row to index 65536, beyond the limit, so the capacity has to shrink anyway. I also see no reason for an option to switch the names off: the first sheet always has them, and a headerless continuation looks like an oversight rather than a choice. The constructor stays as it is, so the transformer that builds this task needs nothing new.

Naming stays as today. The helper goes through createSheet, which falls back to a name like sheet2 when the bracketed name is longer than 31 characters. Those sheets gain the most, since not even their title points to the table. The helpers declare Throwable as writeRow does, because I cannot assume setCellValue is free of checked exceptions. The comments that speak of the first sheet only, or of the index wrapping to 0, have to be brought into line.

A test should drive the counts around the limits with a stub writer that records sheets and cells. For an xls name, 65535 rows must give one sheet, and 65536 must give a second whose row 0 holds the column names and whose row 1 holds the last record. A run of 131071 rows should end in row 1 of name(2). The same counts are worth running in XML mode, looking at the order of header cells and addRow calls, and the switch at 1048574 rows should be pinned for other names.

@@ -5,8 +5,8 @@
  * destination table and writes the column names into row 0. It then drains buffered row batches
  * until an empty batch signals the end. Rows go cell by cell through writeRow, or whole rows
  * through addRow in XML mode for xls names, and a new sheet named like name(1) starts when a
- * sheet's row limit is reached. expWaitingSemaphore makes exportFinished wait until that setup
- * step is done.
+ * sheet's row limit is reached, again with the column names in row 0. expWaitingSemaphore makes
+ * exportFinished wait until that setup step is done.
  */
 package com.norrolix.dts.plugin.dm7.excel.task;
 
@@ -60,7 +60,7 @@
 	private static final int MAX_ROW_2003 = 65536;
 
 	/**
-	 * Row limit for names not ending in xls; with the header in row 0, the first sheet holds data
+	 * Row limit for names not ending in xls; with the header in row 0, every sheet holds data
 	 * rows 1 to 1048574.
 	 */
 	private static final int MAX_ROW_2007 = 1048575;
@@ -150,11 +150,7 @@
 				}
 
 				// Row 0 holds the column names, so data rows start at row 1.
-				int columnIndex = 0;
-				for (Column column : destColumns) {
-					excelWriter.setCellValue(sheet, 0, columnIndex++, column.getColumnName(), null);
-
-				}
+				writeHeader(sheet);
 
 			} finally {
 				// 释放exportFinished中的等待
@@ -185,13 +181,11 @@
 						if (useXml && tranformFile.getDtsFileName().endsWith("xls")) {
 
 							// 新的sheet页
-							if (rowHaveCopied + i + 1 >= MAX_ROW_2003 && (rowHaveCopied + i + 1) % MAX_ROW_2003 == 0) {
-								// A new sheet starts whenever rowHaveCopied + i + 1 is a multiple of
-								// 65536. For example, 65535 copied rows gives sheet "name(1)".
-								int sheetNum = (int) ((rowHaveCopied + i + 1) / MAX_ROW_2003);
-								int page = excelWriter.getSheetCount(workbook);
-								sheet = createSheet(workbook, new StringBuilder(sheetName).append("(").append(
-										sheetNum).append(")").toString(), page);
+							long copied = rowHaveCopied + i;
+							if (copied > 0 && copied % (MAX_ROW_2003 - 1) == 0) {
+								// A new sheet starts after every 65535 data rows, as row 0 holds the
+								// column names. For example, 65535 copied rows gives sheet "name(1)".
+								sheet = createNextSheet(workbook, sheetName, copied, MAX_ROW_2003);
 							}
 
 							excelWriter.addRow(workbook, sheet, values[i]);
@@ -359,41 +353,15 @@
 				default:
 					str = values[i].toString();
 				}
-			// Rows before the limit go to row rowHaveCopied + 1, so with 100 rows copied the next
-			// goes to row 101. At rowHaveCopied = 65535 the index wraps to 0 and a sheet name(1)
-			// is created; with 65536 copied the row goes to row 1 of that sheet.
-			if (tranformFile.getDtsFileName().endsWith("xls")) {
-				long row = 0;
-				if (rowHaveCopied + 1 >= MAX_ROW_2003) {
-					row = (rowHaveCopied + 1) % MAX_ROW_2003;
-
-					// 新的sheet页
-					if (row == 0 && i == 0) {
-						int sheetNum = (int) ((rowHaveCopied + 1) / MAX_ROW_2003);
-						sheet = createSheet(workbook, new StringBuilder(sheetName).append("(").append(
-								sheetNum).append(")").toString(), excelWriter.getSheetCount(workbook));
-
-					}
-
-				} else {
-					row = rowHaveCopied + 1;
-				}
-				excelWriter.setCellValue(sheet, (int) row, i, str, null);
-			} else {
-				long row = 0;
-				if (rowHaveCopied + 1 >= MAX_ROW_2007) {
-					row = (rowHaveCopied + 1) % MAX_ROW_2007;
-					// 新的sheet页
-					if (row == 0 && i == 0) {
-						int sheetNum = (int) ((rowHaveCopied + 1) / MAX_ROW_2007);
-						sheet = createSheet(workbook, new StringBuilder(sheetName).append("(").append(
-								sheetNum).append(")").toString(), excelWriter.getSheetCount(workbook));
-					}
-				} else {
-					row = rowHaveCopied + 1;
-				}
-				excelWriter.setCellValue(sheet, (int) row, i, str, null);
-			}
+			// Row 0 of every sheet holds the column names, so a sheet takes one data row fewer than
+			// its limit. For an xls name with 65535 rows copied, sheet name(1) is created and the
+			// row goes to row 1 of that sheet.
+			int maxRow = tranformFile.getDtsFileName().endsWith("xls") ? MAX_ROW_2003 : MAX_ROW_2007;
+			// 新的sheet页
+			if (i == 0 && rowHaveCopied > 0 && rowHaveCopied % (maxRow - 1) == 0) {
+				sheet = createNextSheet(workbook, sheetName, rowHaveCopied, maxRow);
+			}
+			excelWriter.setCellValue(sheet, (int) (rowHaveCopied % (maxRow - 1)) + 1, i, str, null);
 		}
 		return sheet;
 	}
@@ -407,6 +375,28 @@
 			sheetName = new StringBuilder("sheet").append(sheetCount + 1).toString();
 		}
 		return excelWriter.createSheet(workbook, sheetName, sheetCount);
+	}
+
+	/**
+	 * Creates the sheet that follows once copied rows have filled the earlier ones, named like
+	 * name(1), and writes the column names into its row 0.
+	 */
+	private Object createNextSheet(Object workbook, String sheetName, long copied, int maxRow) throws Throwable {
+		int sheetNum = (int) (copied / (maxRow - 1));
+		Object sheet = createSheet(workbook, new StringBuilder(sheetName).append("(").append(
+				sheetNum).append(")").toString(), excelWriter.getSheetCount(workbook));
+		writeHeader(sheet);
+		return sheet;
+	}
+
+	/**
+	 * 在sheet的首行写入列名
+	 */
+	private void writeHeader(Object sheet) throws Throwable {
+		int columnIndex = 0;
+		for (Column column : destColumns) {
+			excelWriter.setCellValue(sheet, 0, columnIndex++, column.getColumnName(), null);
+		}
 	}
 
 	/**
